Icons always come back at no more than 128x128, whatever the caller needs them for. A dense list that shows tiny icons has to carry needlessly large Base64 strings, while a detail view cannot get anything sharper. Let a caller choose the largest side of the icon it asks for. Calls that give no preference must keep today's result, and different sizes of one app's icon must never be mixed up. A size of zero or less should give no icon.

The limit lives in one call: loadIcon hands 128 and 128 to scaleDown, encodes the result and stores the string under the bare package name. The caller has no say in it, although the right size depends entirely on where the icon is shown. The plugin that fills iconBase64 passes only a context and a package name, so whatever I do, that two-argument call has to compile and return what it returns now.

The obvious part is an optional maxSize argument that replaces both literals. One value for both sides is enough, since icons are close to square and scaleDown takes the two bounds separately anyway. I give it a default of 128 through a named constant, and mark the function with @JvmOverloads so the two-argument form also remains for any Java code that may call it.

The less obvious part is the cache. If I only changed the scaling, the first size requested would win. Take an app with a 192x192 icon: a call for 48 would store a 48x48 PNG under com.example.app, and the next plain call would find that entry and return it instead of the 128x128 one. So the lookup and the store must share a key that includes the size. I considered adding the size to every key, but cache is a public property whose comment promises package names as keys, and other code may look entries up that way. The default size therefore keeps the bare package name, and any other size gets a suffix: com.example.app@48 for 48, com.example.app@192 for 192. A package name cannot contain an at sign, so the two forms cannot collide. The comment above cache has to say this as well. The cost is that an app requested in several sizes occupies several entries, which the size-limited cache should absorb by evicting older ones.

maxSize is an upper bound, not an exact size. scaleDown only shrinks, so an icon that is 96x96 stays 96x96 when 192 is allowed, and I say so in the KDoc so nobody expects enlargement. A zero or negative value has no sensible meaning, so I check it with require as the first statement inside the try. That way it should end the same way as any other failed step, with a null result, rather than throwing at the caller, and it is rejected before the cache is consulted.

A test should pin down that a plain call for a 192x192 icon still gives a 128x128 image stored under the package name alone, that a call for 48 gives 48x48, and that making these calls in either order never returns the other's string. It should also check that a size of 0 yields null and leaves nothing in the cache.

@@ -23,7 +23,11 @@
     // Maximum cache size: 20 MB of Base64 text
     const val CACHE_SIZE = 20 * 1024 * 1024 
 
-    // LruCache maps PackageName -> Base64 Icon String
+    // Largest icon side in pixels when the caller does not ask for another one
+    const val DEFAULT_ICON_SIZE = 128
+
+    // LruCache maps PackageName -> Base64 Icon String for icons of the default size, and
+    // PackageName@Size -> Base64 Icon String for any other size.
     // We limit the cache size based on the byte-size of the Base64 strings.
     val cache = StringSizeCache()
 
@@ -129,12 +133,25 @@
 
 
     /**
-     * Returns the icon as Base64 PNG at most 128x128, or null if the package is missing or any
-     * step fails; only successful encodings are cached.
+     * Cache key for an icon of the given size. The default size uses the bare package name; '@'
+     * cannot occur in a package name, so the keys of other sizes never clash with it.
      */
-    fun loadIcon(context: Context, packageName: String): String? {
+    private fun cacheKey(packageName: String, maxSize: Int): String {
+        return if (maxSize == DEFAULT_ICON_SIZE) packageName else "$packageName@$maxSize"
+    }
+
+    /**
+     * Returns the icon as Base64 PNG with neither side longer than [maxSize] pixels, or null if
+     * the package is missing, [maxSize] is not positive or any step fails. Smaller icons are not
+     * enlarged. Only successful encodings are cached, separately for each size.
+     */
+    @JvmOverloads
+    fun loadIcon(context: Context, packageName: String, maxSize: Int = DEFAULT_ICON_SIZE): String? {
         return try {
-            val cached = cache.get(packageName)
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
+            val key = cacheKey(packageName, maxSize)
+            val cached = cache.get(key)
             if (cached != null) return cached
 
             val pm = context.packageManager
@@ -147,10 +164,10 @@
 
             val bitmap = toBitmap(drawable) ?: return null
             
-            val finalBitmap = scaleDown(bitmap, 128, 128)
+            val finalBitmap = scaleDown(bitmap, maxSize, maxSize)
             val base64 = encodeToBase64(finalBitmap, 80)
             if (base64 != null) {
-                cache.put(packageName, base64)
+                cache.put(key, base64)
             }
             // When scaleDown made a copy, the source is recycled too. When it did not, both names
             // refer to one bitmap, which is recycled once below. A bitmap owned by the drawable
